The change-email and change-password forms are awkward to complete from the keyboard. The email form's keyboard offers Next although there is no further field, and Go on the confirm-password field saves even when the save button is disabled, leaving the keyboard open. Opening a form also leaves no field focused. Users should be able to type immediately after opening a form and submit either form from the last field, under the same conditions as the save button. If saving is blocked, or a save comes back with errors, focus should land on the first field marked as wrong.

I start with the email form. Its keyboardOptions set imeAction to ImeAction.Next, and its keyboardActions answer onNext with focusHandler.moveFocus(FocusDirection.Down). The form has one input, so Next has no other field to reach. The user types an address, presses the action key, and then still has to find and tap the save button. For a form with one field, the action key should submit.

The password form has the opposite problem. Its confirm field switches the action to Go, and onGo calls model.saveClicked() directly. The save button is given enabled = state.saveButtonEnabled(), and its onClick clears focus before it calls saveClicked(). The Go key does neither, so the same intent follows two different sets of rules. The comment above the confirm field even describes the difference in focus handling.

Opening either form also does nothing about focus. Neither form requests focus for a field, so choosing to change a password leaves the user looking at a form that needs another tap before typing can begin. The user has just asked for this form, so the first field is the obvious place for the cursor.

Two inputs make the difference concrete. Suppose the email text is "anna@", state.email.isError is true and state.saveButtonEnabled() returns false. Today the action key is Next and only tries to move focus down. With the new behaviour the key is Go, canSave is false, invalidField is emailFocus, and so the email field keeps focus while saveClicked() is not called.

For the password form, suppose state.currentPassword.isError is true, saveButtonEnabled() returns false, and the user presses Go in the confirm field. Today model.saveClicked() runs anyway and this handler leaves focus where it is. With the new behaviour nothing is sent to the view model by the key, and focus goes to the current-password field. If the same form has isEditable true, loading false and saveButtonEnabled() true, Go clears focus and then calls saveClicked(), exactly as the button does.

I could simply put an if around the existing onGo lambda and copy it to the email form. That would fix the gate, but it would leave three places that each decide how to submit. I prefer one small submitForm function for the common sequence of clearing focus and saving, used by both the button and the keyboard. A second helper, keyboardSubmitAction, adds the conditions that the button gets from its own parameters and from being shown at all.

Those conditions are state.isEditable, state.saveButtonEnabled() and not state.loading. The isEditable check matters because the key should not submit in a state where there is probably no button to press. The loading check returns early without moving focus, because a save already in progress is not a mistake the user has to correct. I evaluate canSave during composition, so each new state produces a fresh action for the field.

For the focus target I use one FocusRequester per field and pick the first one whose field has isError set, in the order the fields appear. If no field is marked, the target is null and focus stays where it is. I do not want to guess at a field: an empty form may well disable saving without marking anything, and jumping around in that case would be confusing.

Focusing the first field on open needs some care about timing. A disabled text field cannot take focus, so the request has to wait until state.isEnabled is true. Keying the effect on enabled alone is not enough, because the fields are probably disabled during a save and enabled again afterwards, which would reopen the keyboard after every successful save. A pending flag makes it happen once per opening.

I make that flag saveable rather than a plain remember. The form can leave composition through rotation, or through scrolling inside a lazy list, and come back while the user is still working on it. A plain flag would start at true again and pull focus back to the first field. Leaving the form for another mode discards the value, so the next opening focuses the first field again.

A save that comes back with errors is the last gap. Submitting clears focus, so a rejected current password would leave a hint on the screen but no cursor. FocusInvalidFieldAfterSave remembers that state.loading has been true, and once loading is false and the fields are enabled it requests focus for the first invalid field. I tie this to the end of loading rather than to isError itself, because errors can also change while the user types, and focus must not jump in the middle of a word.

This relies on the view model publishing the error no later than the state that ends loading and enables the fields, which still has to be checked. If the error arrives in a later state, focus is simply not moved, which matches today's behaviour. The requesters also rely on TextInputField applying its modifier to something that contains the input. It probably does, since the fields already pass their width that way.

Several things stay as they are. The current and new password fields keep Next with moveFocus, since another field follows each of them. The confirm field keeps reporting focus changes through onConfirmPasswordFocused(), and the value callbacks are untouched. The save button's own result does not change either, because submitForm performs the same two calls in the same order. The comments that describe Next in the email form and the bare Go in the confirm field become false, so they need rewriting.

A Compose UI test with a fake view model should pin this down. It should check that opening each form focuses its first field once the fields are enabled, and that Go calls saveClicked() once when saving is allowed and never when it is not. It should also cover two invalid fields at once, where the upper one must win, and a loading cycle that ends with an error. Finally, a loading cycle that ends without an error must leave every field unfocused, so that a successful save does not bring the keyboard back.

@@ -5,7 +5,9 @@
  * view events into a browser launch or a confirmation dialog, and drives a bottom sheet through
  * the given container. LoginProfileView picks the body from state.editMode and pins SaveButtonView
  * below a scrolling list. User input goes back to the view model through its callbacks, and the
- * state it emits recomposes the screen.
+ * state it emits recomposes the screen. Both edit forms can be completed from the keyboard: the
+ * first field is focused when a form opens, Go on the last field saves under the same conditions
+ * as the save button, and focus goes to the first invalid field when saving is blocked or fails.
  */
 package se.lanvifen.target.presentation.more.login
 
@@ -34,8 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -254,16 +261,24 @@
     state: ILoginProfileViewModel.ViewState,
     model: ILoginProfileViewModel,
 ) {
-    val focusHandler = LocalFocusManager.current
-    // Autocorrect is off and the email keyboard is used; Next moves focus to the following field.
+    val emailFocus = remember { FocusRequester() }
+    // The only field of this form is also the only one that can be invalid.
+    val invalidField = if (state.email.isError) emailFocus else null
+    FocusFirstFieldOnOpen(enabled = state.isEnabled, firstField = emailFocus)
+    FocusInvalidFieldAfterSave(state = state, invalidField = invalidField)
+    val onSubmit = keyboardSubmitAction(
+        state = state,
+        model = model,
+        invalidField = invalidField
+    )
+    // Autocorrect is off and the email keyboard is used; no field follows this one, so the
+    // action key submits the form.
     val keyboardOptions = KeyboardOptions.Default.copy(
         autoCorrectEnabled = false,
         keyboardType = KeyboardType.Email,
-        imeAction = ImeAction.Next
+        imeAction = ImeAction.Go
     )
-    val keyboardActions = KeyboardActions(onNext = {
-        focusHandler.moveFocus(FocusDirection.Down)
-    })
+    val keyboardActions = KeyboardActions(onGo = { onSubmit() })
     Column(Modifier.fillMaxWidth(1f)) {
         Text(
             text = stringResource(R.string.y_login_profile_change_email_info),
@@ -276,7 +291,7 @@
         // otherwise a TextData with no arguments is passed. Input is disabled whenever
         // state.isEnabled is false.
         TextInputField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
             model = TextInputModel(
                 label = TextData(R.string.y_generic_email),
                 supportingText = if (state.email.isError) TextData(R.string.y_login_profile_email_hint) else TextData(),
@@ -298,6 +313,23 @@
     model: ILoginProfileViewModel
 ) {
     val focusHandler = LocalFocusManager.current
+    val currentPasswordFocus = remember { FocusRequester() }
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+    // Checked in the order the fields appear, so the topmost invalid field wins.
+    val invalidField = when {
+        state.currentPassword.isError -> currentPasswordFocus
+        state.newPassword.isError -> newPasswordFocus
+        state.confirmNewPassword.isError -> confirmPasswordFocus
+        else -> null
+    }
+    FocusFirstFieldOnOpen(enabled = state.isEnabled, firstField = currentPasswordFocus)
+    FocusInvalidFieldAfterSave(state = state, invalidField = invalidField)
+    val onSubmit = keyboardSubmitAction(
+        state = state,
+        model = model,
+        invalidField = invalidField
+    )
     // These options are shared by the current and new password fields; the confirm field copies
     // them but switches the action to Go.
     val keyboardOptions = KeyboardOptions.Default.copy(
@@ -311,7 +343,7 @@
     Column(Modifier.fillMaxWidth(1f)) {
         // Shows the old-password hint only when this field is in error, like the email field.
         TextInputField(
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = Modifier.fillMaxWidth(1f).focusRequester(currentPasswordFocus),
             model = TextInputModel(
                 label = TextData(R.string.y_login_profile_old_password_label),
                 supportingText = if (state.currentPassword.isError) TextData(R.string.y_login_profile_old_password_hint) else TextData(),
@@ -329,7 +361,7 @@
         // validPasswordFields is visible, DrawPasswordValidationFields below lists the rules
         // instead.
         TextInputField(
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = Modifier.fillMaxWidth(1f).focusRequester(newPasswordFocus),
             model = TextInputModel(
                 label = TextData(R.string.y_login_profile_new_password_label),
                 supportingText = if (state.validPasswordFields.isVisible) {
@@ -353,10 +385,10 @@
 
         Spacer(Modifier.height(16.dp))
         // The focus lambda ignores any detail passed to it, so the view model hears about every
-        // focus change the field reports. Pressing Go calls saveClicked directly without clearing
-        // focus, unlike the save button.
+        // focus change the field reports. Pressing Go follows the same rules as the save button:
+        // it saves only when the button would, and clears focus first.
         TextInputField(
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = Modifier.fillMaxWidth(1f).focusRequester(confirmPasswordFocus),
             model = TextInputModel(
                 label = TextData(R.string.y_login_profile_confirm_new_password_label),
                 supportingText = if (state.confirmNewPassword.isError) TextData(R.string.y_login_profile_confirm_new_password_hint) else TextData(),
@@ -367,11 +399,79 @@
                 onFocusChanged = { model.onConfirmPasswordFocused() },
                 onValueChange = { model.onConfirmPasswordChanged(it) },
                 keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { model.saveClicked() }),
+                keyboardActions = KeyboardActions(onGo = { onSubmit() }),
             )
         )
     }
     Spacing.addBetweenSectionsSpacing(Modifier)
+}
+
+@Composable
+private fun FocusFirstFieldOnOpen(
+    enabled: Boolean,
+    firstField: FocusRequester
+) {
+    // Saveable, so rotating the device or scrolling the form out and back does not pull focus
+    // away from where the user has moved it. Leaving the form drops the value, and the next
+    // opening starts from true again.
+    var pending by rememberSaveable { mutableStateOf(true) }
+    // A disabled field cannot take focus, so the request waits until input is enabled. The flag
+    // keeps later changes of enabled, such as those around a save, from requesting focus again.
+    LaunchedEffect(enabled) {
+        if (enabled && pending) {
+            pending = false
+            firstField.requestFocus()
+        }
+    }
+}
+
+@Composable
+private fun FocusInvalidFieldAfterSave(
+    state: ILoginProfileViewModel.ViewState,
+    invalidField: FocusRequester?
+) {
+    var wasLoading by remember { mutableStateOf(false) }
+    // Submitting clears focus, so it is given back once loading has ended and the fields accept
+    // input. The effect is not keyed on invalidField: errors that come and go while the user
+    // types must not move the cursor.
+    LaunchedEffect(state.loading, state.isEnabled) {
+        if (state.loading) {
+            wasLoading = true
+        } else if (wasLoading && state.isEnabled) {
+            wasLoading = false
+            invalidField?.requestFocus()
+        }
+    }
+}
+
+@Composable
+private fun keyboardSubmitAction(
+    state: ILoginProfileViewModel.ViewState,
+    model: ILoginProfileViewModel,
+    invalidField: FocusRequester?
+): () -> Unit {
+    val focusHandler = LocalFocusManager.current
+    // SaveButtonView leaves the button out unless the state is editable, so both conditions are
+    // needed for the keyboard to match it.
+    val canSave = state.isEditable && state.saveButtonEnabled()
+    return {
+        when {
+            // A save is already running; there is nothing for the user to correct.
+            state.loading -> Unit
+            canSave -> submitForm(focusHandler, model)
+            // Focus stays where it is when no field is marked as invalid.
+            else -> invalidField?.requestFocus()
+        }
+    }
+}
+
+// Shared by the save button and the keyboard; clearing focus first closes the keyboard.
+private fun submitForm(
+    focusManager: FocusManager,
+    model: ILoginProfileViewModel
+) {
+    focusManager.clearFocus()
+    model.saveClicked()
 }
 
 @Composable
@@ -427,8 +527,7 @@
                 enabled = state.saveButtonEnabled(),
                 loading = state.loading,
                 onClick = {
-                    focusHandler.clearFocus()
-                    model.saveClicked()
+                    submitForm(focusHandler, model)
                 }
             )
         }
